XIRR can only answer with a rate per 365 days. Anyone who wants the return for a 30-day month or a 360-day year has to convert the result by hand, and a fourth argument is silently ignored today. Let an optional fourth argument give the length in days of the period the rate covers, with the guess read for that same period. Left out or empty, it means 365 and results stay as they are. Text is treated as in the guess, a length of zero or less gives NUM, and anything but a single element gives VALUE.

The function takes values, dates and an optional guess, and returns whatever xirr solves, typed as a percentage. The class comment says that both the function value and the slope measure time as a day offset divided by 365, so the answer is always a rate per 365 days. Nothing in the argument loop lets the user ask for another period.

A fourth argument is not refused either. The constructor sets numberOfParameters to -1, and the loop evaluates every child but only stores the ones at index 0, 1 and 2. A formula with 30 in fourth position therefore gets the 365-day rate with no hint that the 30 had no effect. That makes the fourth position the natural place for the option: it is free, and it follows the guess, which is already optional.

The first design question is whether the period belongs inside the solver or around it. Putting it inside means dividing by something other than 365 in both the sum and the slope. The slope is local, but the sum comes from XNPV.XNPV, which according to the class comment has 365 built in. I would have to write a second discounted sum here or change another class, and the two would then have to be kept in step. I don't want that for one option.

Converting around the solver is exact, because compounding is just a change of exponent. If a rate r holds per 365 days, the equivalent rate for p days is (1 + r)^(p / 365) - 1. The set of flows and the zero of the sum are the same; only the unit in which the rate is stated differs. So xirr keeps its signature and its job, and evaluate restates the guess on the way in and the solution on the way out.

The guess needs the same care. Someone asking for a 30-day rate thinks of the guess as a 30-day rate too, say 0.01. Handing that to xirr unchanged would start the search from 1% per 365 days, while the equivalent is about 0.129. It would often converge anyway, but the starting point would mean something other than what the user typed, and with several possible solutions the starting point can matter.

Take flows of -100 and 110 dated 365 days apart, with an empty guess. Today the result is about 0.1 whatever stands in fourth position. With the option, 730 gives 1.1 squared minus 1, about 0.21, and 30 gives 1.1^(30/365) - 1, about 0.00786. If the guess is 0.1 and the period is 730, the solver starts from the square root of 1.1 minus 1, roughly 0.0488.

The default must not move at all. Math.pow with exponent 1 returns its base, but adding 1 and subtracting it again can still lose the last digits of a small rate. The conversion therefore returns the rate untouched when the two period lengths are equal. With no fourth argument, an empty one, or an explicit 365, both the guess and the solved rate pass through bit for bit.

Some rates have no equivalent over another period. Below -1 the growth factor is negative, and a fractional power of it is NaN. A whole power is worse, since it yields a plausible but meaningless number: a factor of -0.5 squared becomes 0.25. The conversion therefore rejects anything below -1, along with NaN and infinite results, as NUM. It throws IllegalArgumentException inside the existing try block, so it reaches the user just as the solver's own errors do. Because the check sits after the equal-lengths shortcut, a 365-day call is never subject to it.

The period length itself must be positive. Zero would mean dividing by zero when the guess is converted, and a negative length describes no period, so both give NUM. I phrase the test as "not greater than zero" so that NaN fails it as well. The check comes after the guess has been read, so a bad guess is still reported first.

Reading the fourth argument should follow the rules the guess already has: unwrap a Value, fall back on a default when it is null or an empty node, pass an error's message on, and parse text with CellValueSteps.parseInput, giving VALUE if that yields nothing usable. Copying that block for a second argument would invite the two to drift apart, so I move it into a small helper that takes the default as a parameter. The guess passes 0 and the period passes 365; the order of the guess's checks and their errors stay the same.

The loop also needs the new position treated as a scalar. isScalarArgument answers true only for index 2 now, and the single-element check names index 2 as well. I let isScalarArgument cover index 3 and have the check ask that method, so the two cannot disagree. A multi-cell range in fourth position then gives VALUE unless the evaluator reduces it to one element first, which is probably what already happens for the guess in some contexts. Arguments past the fourth are still evaluated and ignored, and the comments that speak of the third argument or of index 2 need to say so correctly.

The one visible change for existing formulas is that a fourth argument which used to be ignored now counts, which is the purpose here. Tests should pin that three arguments, an empty fourth and 365 give identical results; that 730 on the flows above gives 0.21 within a small tolerance; that 0 and -30 give NUM; that unparseable text and a multi-element fourth argument give VALUE; and that a guess below -1 combined with 30 gives NUM. A call with an empty guess and a filled period also deserves a case, since that is how most people will probably write it.

@@ -1,9 +1,11 @@
 /*
  * Computes the yearly rate at which a set of dated cash flows has a discounted sum of zero, as a
- * spreadsheet function. evaluate reads a values range, a dates range and an optional single guess.
+ * spreadsheet function. evaluate reads a values range, a dates range, an optional single guess and
+ * an optional period length in days, for a rate over a period other than 365 days.
  * It turns them into two parallel vectors of doubles and dates and passes them to xirr. xirr runs
  * a Newton iteration, taking the function value from XNPV.XNPV and the slope from fprime. Both
- * measure each flow's time as its Days.days offset from the first kept date divided by 365. Errors
+ * measure each flow's time as its Days.days offset from the first kept date divided by 365, so
+ * evaluate converts the guess and the solved rate when another period is asked for. Errors
  * from xirr come back as IllegalArgumentException carrying the error string and are rethrown as
  * EvaluationException.
  */
@@ -31,11 +33,48 @@
 
 public class XIRR extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, FinancialFunctionI {
 
+    // Length in days of the period that the rates taken and returned by xirr cover.
+    private static final double DAYS_PER_YEAR = 365.0;
+
     public XIRR() {
         super();
         // In the Jep convention, -1 allows any number of arguments. evaluate does no count check
-        // of its own, so children past the third are evaluated and then ignored.
+        // of its own, so children past the fourth are evaluated and then ignored.
         numberOfParameters = -1;
+    }
+
+    // Restates a rate per fromDays days as the equivalent compound rate per toDays days. Example:
+    // 0.1 per 365 days is 1.1^2 - 1 = 0.21 per 730 days. A rate without an equivalent gives NUM.
+    private static double convertRate(double rate, double fromDays, double toDays) {
+        if (fromDays == toDays) {
+            return rate;
+        }
+        double result = Math.pow(1.0 + rate, toDays / fromDays) - 1.0;
+        if (rate < -1.0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return result;
+    }
+
+    // Reads an optional scalar argument. A missing or empty one gives the default, and an error
+    // value passes its own message on. Text goes through CellValueSteps.parseInput, where a null,
+    // text or error result is a VALUE error.
+    private static double toOptionalNumber(Object obj, Cell cell, double defaultValue) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj == null || obj instanceof ASTEmptyNode) {
+            return defaultValue;
+        } else if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj instanceof String) {
+            obj = CellValueSteps.parseInput(cell, (String) obj);
+            if ((obj == null) || (obj instanceof String) || (obj instanceof Throwable)) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(obj).doubleValue();
     }
 
     /**
@@ -124,13 +163,15 @@
         Object guess_obj = null;
         Object values_obj = null;
         Object dates_obj = null;
-        // Only index 2 (the guess) is evaluated as a scalar, so the values and dates come back as
-        // whole ranges. The guess must hold exactly one element, or the result is a VALUE error.
+        Object period_obj = null;
+        // Only the guess and the period length are evaluated as scalars, so the values and dates
+        // come back as whole ranges. Each scalar must hold exactly one element, or the result is a
+        // VALUE error.
         for (int i = 0; i < numChild; i++) {
             Node child = node.jjtGetChild(i);
             Object tmp = ((ZSEvaluator) eval).evaluate(child, (Cell) data, this.isScalarArgument(i), false);
             NonScalarObjectIterator nsoi = new NonScalarObjectIterator(tmp);
-            if (i == 2 && nsoi.size() != 1) {
+            if (this.isScalarArgument(i) && nsoi.size() != 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             if (i == 0) {
@@ -139,6 +180,8 @@
                 dates_itr = nsoi;
             } else if (i == 2) {
                 guess_obj = nsoi.next();
+            } else if (i == 3) {
+                period_obj = nsoi.next();
             }
         }
 
@@ -148,27 +191,12 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
-        if (guess_obj instanceof Value) {
-            guess_obj = ((Value) guess_obj).getValue();
-        }
-        // A missing or empty guess defaults to a starting rate of 0. An error value in the guess
-        // passes its own message on.
-        if (guess_obj == null || guess_obj instanceof ASTEmptyNode) {
-            guess_obj = 0;
-        } else if (guess_obj instanceof Throwable) {
-            throw new EvaluationException(((Throwable) guess_obj).getMessage());
-        }
-
-        // A text guess goes through CellValueSteps.parseInput. A null, text or error result is a VALUE error.
-        if (guess_obj instanceof String) {
-            String guess_string = (String) guess_obj;
-            guess_obj = CellValueSteps.parseInput((Cell) data, guess_string);
-            if ((guess_obj == null) || (guess_obj instanceof String) || (guess_obj instanceof Throwable)) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-        }
-
-        double guess = FunctionUtil.objectToNumber(guess_obj).doubleValue();
+        // The guess defaults to a starting rate of 0 and the period length to 365 days.
+        double guess = toOptionalNumber(guess_obj, (Cell) data, 0);
+        double periodDays = toOptionalNumber(period_obj, (Cell) data, DAYS_PER_YEAR);
+        if (!(periodDays > 0)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
 
         int size = values_itr.size();
         Vector<Double> values = new Vector<>();
@@ -214,9 +242,11 @@
             dates.add(FunctionUtil.objectToDate(dates_obj));
         }
         try {
-            // A solved rate is returned typed as a percentage. Any NUM error from xirr becomes an
-            // EvaluationException.
-            return Value.getInstance(Cell.Type.PERCENTAGE, xirr(values, dates, guess));
+            // The guess and the returned rate are both per periodDays days, while xirr works per
+            // 365 days. A solved rate is returned typed as a percentage. Any NUM error from xirr
+            // or convertRate becomes an EvaluationException.
+            double rate = xirr(values, dates, convertRate(guess, periodDays, DAYS_PER_YEAR));
+            return Value.getInstance(Cell.Type.PERCENTAGE, convertRate(rate, DAYS_PER_YEAR, periodDays));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -231,7 +261,7 @@
 
     @Override
     public boolean isScalarArgument(int index) {
-        return index == 2;
+        return index == 2 || index == 3;
     }
 
 }
